The pairing screen can only ask for a network token once in any useful way. When the code times out, or the user wants a new one early, nothing lets the screen start over: a second token request leaves the earlier polling running beside the new one, and the timeout signal stays set from the previous attempt. Please let the screen request a fresh code at any time. The previous attempt should stop completely, the timeout signal should return to false, and the new code should get its own full waiting period. Existing calls must behave as they do now.

An attempt here has three kinds of work: the token request, the ten-second timer that starts once a token arrives, and the pair checks the timer fires. All three go straight into composite, and the only thing that tells attempts apart is the single field timeDis, which points at whichever timer was started last. That is fine for a screen that asks once, which is what AddK20LockQRActivity does through getNetToken, but it gives no way to abandon one attempt and begin another.

Calling getNetToken a second time looks like a workaround, yet it goes wrong. Suppose the first token arrives at second 0 and the second at second 60. The first timer still reaches value 17 at second 180, so overTime turns true when the second code is only 120 seconds old. At that moment timeDis refers to the second timer, so composite.remove(timeDis) disposes the wrong one. The first timer then carries on with 18, 19 and so on, calling getPairState on each tick, because only the value 17 is treated as the end.

There is a second gap even when the user waits for the timeout. overTime starts as false and is set to true at the end of the window, and starting another token request does not put it back. An observer attached after a rotation would then receive a stale true while a perfectly good new code is on display. So a fresh start has to cover both the running work and that signal.

I want a public refreshNetToken that drops the current attempt, posts false to overTime and then goes through getNetToken as usual. Reusing getNetToken keeps the success and failure handling in one place: a refresh that fails publishes the same kind of error result through dataToken as a failed first request, and polling does not start. I leave dataToken alone while the new request is outstanding, so the screen keeps the old token value until an outcome replaces it. No pair check from this class uses it in between, because the old timer is gone.

The shortest version would be to call composite.clear() in the refresh. It would work for the subscriptions made here, but composite is a public field, and clearing it would also dispose anything another class has put there. I prefer a smaller group per attempt, held inside composite. Removing that group from composite disposes the token request, the timer and any pair check still in flight together, while onCleared keeps working through the single composite.clear() it already has.

The group needs some care, because a CompositeDisposable that has been disposed stays disposed and immediately disposes whatever is added to it. Today composite can be cleared and then used again by another getNetToken, and I don't want to lose that. So the group is fetched through currentAttempt, which opens a new one when there is none yet or when the last was disposed. The refresh checks for null before removing, since composite.remove does not accept null and a caller may well refresh before ever asking for a first token.

I also pass the group along instead of reading the field again inside the callbacks. If a token callback is already running when a refresh happens, it still holds its own disposed group, so the timer it starts is disposed as soon as it is added and cannot slip into the new attempt. The same goes for the pair checks: each belongs to the attempt whose tick issued it. The public startTime() keeps its signature and simply uses the current group, so anyone calling it directly still gets a timer.

With the new behaviour, the earlier example changes as follows. A refresh whose token arrives at second 60 disposes the first timer, and only the second one runs, reaching 17 at second 240, which is a full 180 seconds for the new code. If the first attempt times out at 180 and the refreshed token arrives at 200, overTime goes from true back to false and turns true again at 380 unless the screen has gone away by then.

The reset of overTime should be unconditional. It is tempting to post false only when the current value is true, but postValue delivers later, so a timeout that has just been posted may not show in getValue yet, and skipping the reset would let that true reach the screen after the refresh. Disposing first and posting false second means the last pending value is false. The cost is a repeated false for observers when no timeout has happened, and the activity already receives a false when it first observes.

A plain second getNetToken still stacks a timer on the current attempt as it does now; I keep that because existing calls are meant to be unaffected, and a later refresh clears the whole stack. Tests should use a controllable scheduler and pin down that a refresh at second 60 gives no timeout at 180 and one at 240, that a refresh after a timeout returns overTime to false, that a refresh with no earlier request works, and that onCleared stops a refreshed attempt. The token and pair calls are static, so they probably need a stub at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches a network token, then polls the pairing check every ten seconds until a timeout,
  * publishing each outcome through LiveData. getNetToken posts the token and starts the timer, and
- * each tick calls getPairState, which reads that token back from dataToken. All subscriptions
- * share one CompositeDisposable, which onCleared clears.
+ * each tick calls getPairState, which reads that token back from dataToken. The subscriptions of
+ * one attempt share a group inside composite, which onCleared clears. refreshNetToken drops the
+ * current group and starts again with a new token.
  */
 package com.selsavex.lock.activity.device.wifilock.addk20.vm;
 
@@ -35,10 +36,23 @@
 
     Disposable timeDis;
 
-    private void getPairState() {
+    // Token request, timer and pair checks of the current attempt; null until the first one.
+    private CompositeDisposable attempt;
+
+    // Returns the group of the current attempt. A disposed group cannot take new work, so a new
+    // one is opened inside composite when the last was dropped or cleared.
+    private CompositeDisposable currentAttempt() {
+        if (attempt == null || attempt.isDisposed()) {
+            attempt = new CompositeDisposable();
+            composite.add(attempt);
+        }
+        return attempt;
+    }
+
+    private void getPairState(CompositeDisposable group) {
         // Uses the token held in dataToken; results whose random code is null are dropped, so
         // pairResultToken changes only once a code is returned.
-        composite.add(LockApi.checkPair(dataToken.getValue().getData().getNetworkToken()).subscribe(checkPairResultBaseResultData -> {
+        group.add(LockApi.checkPair(dataToken.getValue().getData().getNetworkToken()).subscribe(checkPairResultBaseResultData -> {
             if(checkPairResultBaseResultData.getData().getRandomCode() != null){
                 pairResultToken.postValue(checkPairResultBaseResultData.getData());
                 Logger5.debug("randomCode", checkPairResultBaseResultData.getData().getRandomCode());
@@ -50,10 +64,11 @@
 
     public void getNetToken() {
         Context mContext = LanguageUtil.mContext;
-        composite.add(LockApi.getNetToken().subscribe(e -> {
+        CompositeDisposable group = currentAttempt();
+        group.add(LockApi.getNetToken().subscribe(e -> {
             dataToken.postValue(e);
             // Polling starts only after a token arrives; the error branch never starts it.
-            startTime();
+            startTime(group);
         }, throwable -> {
             // On failure, publish a result carrying an error code and message instead of the token
             NetTokenResult netTokenResult = new NetTokenResult();
@@ -62,6 +77,18 @@
             dataToken.postValue(netTokenResult);
             Logger5.error(throwable.getMessage());
         }));
+    }
+
+    // Abandons the current attempt and requests a new token, which gets its own full polling
+    // window. Can be called at any time, before or after a timeout.
+    public void refreshNetToken() {
+        if (attempt != null) {
+            // Removing the group also disposes its request, timer and pair checks.
+            composite.remove(attempt);
+        }
+        // Always posted, since a timeout that is posted but not yet delivered must be replaced too.
+        overTime.postValue(false);
+        getNetToken();
     }
 
     @Override
@@ -73,16 +100,21 @@
 
     // Polls the pairing state every 10 seconds and reports a timeout on the 17th tick
     public void startTime() {
+        startTime(currentAttempt());
+    }
+
+    // If the group was already dropped by a refresh, adding the timer to it disposes the timer.
+    private void startTime(CompositeDisposable group) {
         // The interval emits 0, 1, 2 and so on, first after 10 seconds, so value 17 arrives at 180
         // seconds, after 17 pair checks.
-        composite.add(timeDis = Observable.interval(10,10,TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(e->{
+        group.add(timeDis = Observable.interval(10,10,TimeUnit.SECONDS).compose(RxSchedulers.ioToMain()).subscribe(e->{
             if (e == 17){
                 overTime.postValue(true);
-                // Removing timeDis from the composite also disposes it, so no further ticks
+                // Removing timeDis from the group also disposes it, so no further ticks
                 // arrive.
-                composite.remove(timeDis);
+                group.remove(timeDis);
             }else {
-                getPairState();
+                getPairState(group);
             }
         }));
     }
